Every wrapped feed row gets three empty slots that start hidden (top, location, bottom bar), and wrapInContainer spells out the same setup separately for each. State that setup once so the slots cannot drift apart, leaving the resulting views, ids and order unchanged.

wrapInContainer builds three FrameLayouts: topView, locationViewContainer and bottomBarContainer. Each is constructed from the context, set to View.GONE and given a fixed id before it is added to the RelativeLayout. Only the id differs. The rule that a slot starts hidden is therefore written three times, and in the top slot's case the wrapper's own setId sits in the middle of it, which makes the repetition easy to miss. If one copy lost its GONE line, nothing in the code would tie it to the other two.

I want one private static method that takes the context and the slot id and returns the hidden FrameLayout. I stop there and do not pull in the addView call or the BELOW rule. The location and bottom bar slots fetch their layout params right after being added, but the top slot is simply added and the item view follows it, so a method covering placement would need a special case for the top. Keeping it private also adds nothing to what subclasses such as FansViewHolderFactory inherit.

Take the location slot. Today it ends up as a FrameLayout with visibility GONE and id R.id.c_list_location_view_container, and then goes to relativeLayout.addView. With the shared method, passing that id yields the same class, visibility and id at the same point. The top slot likewise keeps R.id.c_list_fw_recycler_top_view_container. The one difference in sequence is that its id is now set just before the wrapper's id instead of just after; the two views are not yet attached to each other, so this has no effect.

PreCreateViewPool calls createHolderForType with a null parent, so the new method must depend on the context alone, and it does. A test worth having wraps a plain View and checks that the three slot ids each resolve to a FrameLayout that is GONE, and that the wrapper still carries R.id.c_list_view_container.

@@ -630,16 +630,24 @@
         return createEmptyViewHolder(context);
     }
 
+    /**
+     * Builds one empty slot of a wrapped row: it starts GONE and is not yet added to any parent.
+     */
+    private static FrameLayout createHiddenSlot(Context context, int slotId) {
+        FrameLayout slot = new FrameLayout(context);
+        slot.setVisibility(View.GONE);
+        slot.setId(slotId);
+        return slot;
+    }
+
     // 把条目 view 包进 RelativeLayout，上方放顶部容器，下方依次放定位容器和互动底栏容器
     public static View wrapInContainer(Context context, View view) {
         // The wrapper, the top slot, the location slot and the bottom-bar slot get fixed ids, so
         // every wrapped row has the same four container ids.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // The top slot starts GONE, so it takes no space until some code makes it visible.
-        FrameLayout topView = new FrameLayout(context);
-        topView.setVisibility(View.GONE);
+        FrameLayout topView = createHiddenSlot(context, R.id.c_list_fw_recycler_top_view_container);
         relativeLayout.setId(R.id.c_list_view_container);
-        topView.setId(R.id.c_list_fw_recycler_top_view_container);
         relativeLayout.addView(topView);
         // The item is added after the top slot; where each one sits comes from the BELOW rules set
         // next, not from the order they are added.
@@ -665,9 +673,7 @@
         }
 
         // The location slot sits under the item and starts GONE like the top slot.
-        FrameLayout locationViewContainer = new FrameLayout(context);
-        locationViewContainer.setVisibility(View.GONE);
-        locationViewContainer.setId(R.id.c_list_location_view_container);
+        FrameLayout locationViewContainer = createHiddenSlot(context, R.id.c_list_location_view_container);
         relativeLayout.addView(locationViewContainer);
         RelativeLayout.LayoutParams locationParams =
                 (RelativeLayout.LayoutParams) locationViewContainer.getLayoutParams();
@@ -677,9 +683,7 @@
             locationParams.addRule(RelativeLayout.BELOW, child);
         }
 
-        FrameLayout bottomBarContainer = new FrameLayout(context);
-        bottomBarContainer.setVisibility(View.GONE);
-        bottomBarContainer.setId(R.id.c_list_interaction_bottom_bar_container);
+        FrameLayout bottomBarContainer = createHiddenSlot(context, R.id.c_list_interaction_bottom_bar_container);
         relativeLayout.addView(bottomBarContainer);
         RelativeLayout.LayoutParams bottomBarParams =
                 (RelativeLayout.LayoutParams) bottomBarContainer.getLayoutParams();
